When a teacher has no courses, the teacher detail screen shows the profile and then nothing at all under it. It looks as if the list failed to load or is still loading. Users should see a short, clear hint instead, such as "该名师暂无课程", once the teacher's data has arrived and the course list is empty. The hint must not appear while the request is still running. A response that carries no course list at all should also count as "no courses" rather than breaking the screen. Screens for teachers who have courses must look and behave exactly as they do now.

Today `refreshTeacherDetail` fills the four profile views, clears `courseList`, adds everything from `dataBean.getCourse()` and calls `notifyDataSetChanged` on `teacherDetailAdapter`. If the teacher has no courses, the adapter has zero items and the recycler view collapses to nothing. The profile sits on top of blank space, and the user cannot tell "this teacher has no courses" apart from "the courses did not load".

There is a second, smaller way the same case goes wrong. If the response carries no course array, so that `getCourse()` returns null, `courseList.addAll(null)` throws a NullPointerException inside the refresh callback. The profile views are already set by then, but the activity crashes. A server probably omits an empty array for a teacher without courses, so this is the same "no courses" case arriving in a different shape. It belongs to the same feature, not to a separate guard.

The adapter is a `BaseQuickAdapter` subclass, and that library already knows how to show an empty view in place of the rows when its data list is empty. It shows the view only while the data list has no items and drops it again as soon as data is present. Using that keeps the hint inside the list area and leaves the profile layout alone. I would rather not add a sibling view to the layout and toggle its visibility by hand. That would mean changing the layout resource and the generated binding, and a second source of truth for "is the list empty" that has to be kept in step with `courseList`.

The main risk with an empty view is timing. If I attach it in `initView`, right after `setAdapter`, it shows "no courses" from the first frame, because `courseList` starts empty and the presenter request from `initData` has not been answered yet. For a teacher with courses, that flashes a wrong message. So I build the view in `initView` but attach it to the adapter only inside `refreshTeacherDetail`, and only when the list turned out empty. Before the first answer the list stays blank as it does today.

A second refresh is possible, for example if the presenter answers again. Calling `setEmptyView` again with the same view is harmless: the adapter's internal container removes its children and adds the view back. If a later answer does have courses, the empty view stays registered but is not counted, because the data list is no longer empty. The rows show and `notifyDataSetChanged` redraws them.

The hint view itself is built in code, in a small private helper next to `getThis`. It is a `TextView` that is full width and wraps its height, with centred grey text and 24dp of padding on each side. The padding is converted through the display density so it does not hug the introduction text above. I use `Color.GRAY` rather than a colour resource because the only colour this file references is `color_bg_default`, which is a background. Adding a new resource would mean touching files outside this one. The text is a plain literal, matching how the title "名师详情" is set here. Building it in code needs imports for `Color`, `Gravity` and `ViewGroup`.

The null case is handled by reading `getCourse()` into a local and only calling `addAll` when it is not null. `courseList` is still cleared first in both cases. A refresh that reports no courses therefore empties the list instead of leaving stale courses from an earlier answer, and then the empty check shows the hint.

The item click listener indexes `courseList` with the adapter position. Its comment says this matches because no header is added. An empty view does not change that. The adapter shows it only when there are no rows, and the library does not wire item clicks to the empty view, so a tap on the hint does nothing and cannot reach `courseList.get(position)` on an empty list. I extend that comment to say so, so the next reader does not worry about an off-by-one. The file's header comment describes what `refreshTeacherDetail` does, so it also gets a sentence about the hint.

Here are two examples. A teacher whose response has `course` set to an empty array: today `courseList` ends up with size 0 and the area under the introduction is blank. With the change, `courseList` has size 0, the empty view is attached, and the adapter shows one row containing "该名师暂无课程". A response where `course` is missing, so `getCourse()` is null: today `addAll` throws. With the change, `courseList` stays empty and the same hint shows. A teacher with three courses sees the same three rows as today, and taps on position 0, 1 or 2 open the same course ids.

Nothing the rest of the program relies on changes. `getThis()` still returns the activity, which the contract interface declares. The bound fields and their names stay as they are, so the generated view binding is unaffected. The presenter call in `initData`, including the -1 default id, is untouched.

A test should pin down a few things. The hint must be absent before `refreshTeacherDetail` is first called. It must be present after a refresh with an empty course list, and after one with a null course list, without any exception. It must disappear when a later refresh brings courses. The row count and click-to-course-id mapping must be unchanged for a non-empty list.

@@ -3,13 +3,18 @@
  * whose adapter wraps courseList, and initData asks the presenter for the teacher named by the
  * "teacher_id" intent extra. The presenter answers through refreshTeacherDetail, which fills the
  * profile views and refills courseList in place, so it relies on the adapter that initView
- * creates. A course tap reads the course at that position in the same list and hands its id to the
+ * creates. When the answer holds no courses, a short hint takes the place of the list; it is only
+ * attached after an answer, so the list stays blank while the request runs. A course tap reads
+ * the course at that position in the same list and hands its id to the
  * home provider found through ARouter.
  */
 package com.valmetec.module_home.view.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,6 +63,11 @@
      * reading the same list object.
      */
     private List<TeacherDetailBean.DataBean.CourseBean> courseList = new ArrayList<>();
+    /**
+     * Shown in place of the course list once a loaded teacher turns out to have no courses; kept
+     * detached until then so the list does not claim "no courses" while the request is running.
+     */
+    private TextView emptyCourseView;
 
     @Override
     public int setLayoutId() {
@@ -79,6 +89,7 @@
         recyclerView.setNestedScrollingEnabled(false);
         teacherDetailAdapter = new TeacherDetailAdapter(courseList);
         recyclerView.setAdapter(teacherDetailAdapter);
+        emptyCourseView = createEmptyCourseView();
         teacherDetailAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -87,7 +98,8 @@
                 IHomeProvider provider = (IHomeProvider) ARouter.getInstance().build("/module_home/view/activity").navigation();
                 if (provider != null) {
                     // The position indexes courseList directly, which matches because no header
-                    // view is added to this adapter.
+                    // view is added to this adapter. The empty hint is only shown while the list
+                    // has no rows and is not wired to item clicks, so it never reaches this line.
                     provider.goToCourseDetailActivity(getThis(), courseList.get(position).getCourse_id());
                 }
             }
@@ -109,8 +121,32 @@
         // Clearing before adding replaces the previous courses instead of appending, and
         // notifyDataSetChanged then redraws the whole list.
         courseList.clear();
-        courseList.addAll(dataBean.getCourse());
+        List<TeacherDetailBean.DataBean.CourseBean> courses = dataBean.getCourse();
+        if (courses != null) {
+            // A missing course array counts as a teacher without courses.
+            courseList.addAll(courses);
+        }
+        if (courseList.isEmpty()) {
+            // Attached only after an answer, so the list stays blank before the first one; the
+            // adapter hides it again by itself once a later answer brings courses.
+            teacherDetailAdapter.setEmptyView(emptyCourseView);
+        }
         teacherDetailAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the hint shown when the teacher has no courses: a centred grey line of text spanning
+     * the list width, padded so it does not sit flush against the introduction above.
+     */
+    private TextView createEmptyCourseView() {
+        TextView emptyView = new TextView(getThis());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText("该名师暂无课程");
+        return emptyView;
     }
 
     @Override
